The collect label code in the program list spells out the same view calls and the same write once per state, so its icon and text pairing is easy to break when touched. State each step once, with every row looking and toggling exactly as it does today.

When a row is bound, the collect flag is read into a nullable value and an if/else follows whose two halves do the same job: set a left drawable on tvCollect, then set its text. Only the two resource ids differ. The success handler has a smaller version of the same habit, with two branches that both assign mDataList[position].collect and differ only in the number. Any change to how the label is drawn has to be made twice, and the halves are already laid out differently.

The test isCollect == null || isCollect != 1 is also longer than it needs to be. In Kotlin, comparing a null value to 1 with == simply gives false, so a single collect == 1 covers null as well. The success handler already computes isCollected in that form, so I use the same name and expression in the binding code, pick the icon and the text from it, and make each view call once. I could move the label drawing into a helper, but it would have a single caller, because the handler refreshes the row through notifyItemChanged. Local values are enough.

The pairing needs care, since the icon names read the wrong way round: icon_collected_three goes with tips_collect for an item that is not collected, and icon_collect_three goes with tips_collected. I keep that as it is. With collect null, the present condition is true and gives icon_collected_three and tips_collect; with the new lines isCollected is false and selects the same two. With collect 1, both forms give icon_collect_three and tips_collected. On success, 1 becomes 0, while null, 0 or any other value becomes 1, as now.

The existing comments stay true, including the example about null. A test should pin the icon and text for null, 0, 1 and an unexpected value such as 2, plus the flag after a successful toggle from each. Callers are unaffected, as no signature changes.

@@ -98,19 +98,14 @@
             else -> imgTable.visibility = View.GONE
         }
         //节目是否收藏
-        val isCollect = mDataList[position].collect
+        val isCollected = mDataList[position].collect == 1
         // Any collect value other than 1, including null, is drawn as not collected, using
         // icon_collected_three with the tips_collect text.
-        if (isCollect == null || isCollect != 1) {
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_collected_three)
-                    , null, null, null)
-            tvCollect.text = mContext.resources.getText(R.string.tips_collect)
-        } else {
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(mContext, R.mipmap.icon_collect_three), null, null, null)
-            tvCollect.text = mContext.resources.getText(R.string.tips_collected)
-        }
+        val collectIcon = if (isCollected) R.mipmap.icon_collect_three else R.mipmap.icon_collected_three
+        val collectText = if (isCollected) R.string.tips_collected else R.string.tips_collect
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, collectIcon), null, null, null)
+        tvCollect.text = mContext.resources.getText(collectText)
         //播放量
         tvNum.text = java.lang.String.format(AppUtils.getString(R.string.tips_play_num_2), AppUtils.formatPlayNum(mDataList[position].playNum))
         ImageLoader.showImage(mContext, mDataList[position].img, imgHead)
@@ -148,11 +143,7 @@
                     // Example: collect null makes isCollected false, so collect is set to 1 and
                     // the rebind shows icon_collect_three with tips_collected.
                     val isCollected = mDataList[position].collect == 1
-                    if (isCollected) {
-                        mDataList[position].collect = 0
-                    } else {
-                        mDataList[position].collect = 1
-                    }
+                    mDataList[position].collect = if (isCollected) 0 else 1
                     // Rebinding through notifyItemChanged is what updates the label, because
                     // collect() never touches the view itself.
                     notifyItemChanged(position)
